When a listing screen shows an empty, error or retry state in a container, the only handle it gets on that view is the id error_layout, so the screen has to search for the view before it can place it. The search is ambiguous when two containers of one activity both show a state, and the inline error does not even get that id. Let a screen supply its own layout step when it asks for any of these container states, and have that step receive the view concerned. Existing calls must keep working unchanged, including the id.

Every state that is shown in a container here, except the inline error, works in the same two steps. A base call such as showPlaceholder, showError or handleError runs first, and then asErrorLayout sets the id of the container's last child to R.id.error_layout. The comment on asErrorLayout says that the screen then lays the view out. None of these functions hands the view over, so a screen probably finds it again with findViewById, although asErrorLayout had that very view in its hands a moment earlier.

The weak point is that the id is not unique. If one activity has two containers and both show a state, two views carry error_layout, and a search from the activity's root returns the first one in view order. A search within the container avoids that, but each screen has to know to do it. showInlineError is worse off: it only calls showError(container) and sets no id, so a screen that wants to move the inline error has to rely on the child order itself.

I will add an optional last parameter, onShown, of type (View) -> Unit with an empty default, to showEmpty, showEmptyState, showRetry, showErrorState and showInlineError. A Kotlin screen can then write its layout step as a trailing lambda at the call, and it receives the view as an argument. This needs an import of android.view.View beside the existing ViewGroup import.

Returning the view is the obvious alternative, but I prefer the parameter. The four functions with block bodies return Unit today, and a nullable View result could change the inferred type of a caller that forwards one of them as an expression body. It would also make every screen handle the null case of an empty container. A margin or gravity parameter would be too narrow, because I cannot tell from here which property each screen wants to set, and a function covers them all.

The rule for which view counts as the shown one should exist once. I will move the childCount check and the getChildAt call into a private helper, withShownView, which passes the last child to an action. asErrorLayout uses it to set the id and then call onShown, in that order, so the view already has its id when the screen's code runs. showInlineError uses the same helper directly and leaves the id alone, because setting error_layout there would be a new effect for existing callers. Its expression body stays showError(container), followed by also, so its result type remains whatever showError returns.

Take an activity with containers A and B, where A already shows a retry view and the screen calls showRetry(B). Suppose B then has childCount 1. Today getChildAt(0) of B gets the id error_layout, and a search from the root returns A's view if A comes first. With the new parameter, showRetry(B) { it.setPadding(0, 48, 0, 0) } sets the same id on the same child of B and pads exactly that child, while A's view is untouched. If B had childCount 3, the child at index 2 would be the one that is tagged and passed on.

Two edge cases matter. If the container has no children after the base call, childCount is 0, no id is set today, and onShown will not be called either. If handleError reports some errors without putting a view into the container, the last child is ordinary content. That child already receives the id today, and it would now reach onShown as well. Whether handleError does this still has to be checked. I keep the selection as it is, because changing it would move the id for existing screens, and the comments will say that the view is the container's last child.

The callback runs synchronously, before the function returns, so a newly added view has probably not been measured yet. Setting padding, gravity or layout parameters is fine at that point, whereas reading the width or height would not be useful. Existing Kotlin calls compile as they are, since the parameter is last and has a default. A Java caller would have to pass the extra argument. showEmpty already has defaults without JvmOverloads, so I follow that style, but it is worth checking that no Java code calls these functions.

A test should pin down that each of the four listing functions sets error_layout on the last child, with and without onShown, and that onShown receives that same instance exactly once with the id already set. For showInlineError it should check that the view is passed on and its id is not changed. An empty container after the base call should lead to no call of onShown. A case with two containers should confirm that only the second container's view is passed when the second one shows its state.

@@ -1,34 +1,57 @@
 package rs.mts
 
+import android.view.View
 import android.view.ViewGroup
 import cg.formatMonth
 
 /** Base members the channel, plan and registration screens call under other names. */
 
-/** An empty list's picture and title in place of the container's content; -1 leaves one out. Like the error view, the next load's hideRetry removes it. */
-fun BaseActivity.showEmpty(container: ViewGroup, image: Int = -1, title: Int = -1) {
+/**
+ * An empty list's picture and title in place of the container's content; -1 leaves one out. Like the error view, the next load's hideRetry removes it.
+ * As in the other container states below, [onShown] gets the container's last child, for the screen to lay out.
+ */
+fun BaseActivity.showEmpty(
+    container: ViewGroup,
+    image: Int = -1,
+    title: Int = -1,
+    onShown: (View) -> Unit = {}
+) {
     showPlaceholder(container, image, title)
-    asErrorLayout(container)
+    asErrorLayout(container, onShown)
 }
 
-/** The listing's empty, error and retry states: the view shown in the container takes the id error_layout, which the screen then lays out. */
-private fun BaseActivity.asErrorLayout(container: ViewGroup) {
-    if (container.childCount > 0) container.getChildAt(container.childCount - 1).id = R.id.error_layout
+/** The listing's empty, error and retry states: the view shown in the container takes the id error_layout, and the screen lays it out in onShown or by that id. */
+private fun BaseActivity.asErrorLayout(container: ViewGroup, onShown: (View) -> Unit) {
+    withShownView(container) {
+        it.id = R.id.error_layout
+        onShown(it)
+    }
 }
 
-fun BaseActivity.showEmptyState(container: ViewGroup, image: Int, title: Int, description: Int) {
-    showPlaceholder(container, image, title, description)
-    asErrorLayout(container)
+/** Passes on the view a state was just shown in, the container's last child; an empty container has none, and the action does not run. */
+private fun withShownView(container: ViewGroup, action: (View) -> Unit) {
+    if (container.childCount > 0) action(container.getChildAt(container.childCount - 1))
 }
 
-fun BaseActivity.showRetry(container: ViewGroup) {
-    showError(container)
-    asErrorLayout(container)
+fun BaseActivity.showEmptyState(
+    container: ViewGroup,
+    image: Int,
+    title: Int,
+    description: Int,
+    onShown: (View) -> Unit = {}
+) {
+    showPlaceholder(container, image, title, description)
+    asErrorLayout(container, onShown)
 }
 
-fun BaseActivity.showErrorState(error: Throwable, container: ViewGroup) {
+fun BaseActivity.showRetry(container: ViewGroup, onShown: (View) -> Unit = {}) {
+    showError(container)
+    asErrorLayout(container, onShown)
+}
+
+fun BaseActivity.showErrorState(error: Throwable, container: ViewGroup, onShown: (View) -> Unit = {}) {
     handleError(error, container)
-    asErrorLayout(container)
+    asErrorLayout(container, onShown)
 }
 
 /** The export has no address to open. */
@@ -56,7 +79,9 @@
 
 fun BaseActivity.showErrorMessage(message: String) = showMessage(message)
 
-fun BaseActivity.showInlineError(container: ViewGroup) = showError(container)
+/** The error view with its own id kept; [onShown] gets the container's last child, as in the listing's states. */
+fun BaseActivity.showInlineError(container: ViewGroup, onShown: (View) -> Unit = {}) =
+    showError(container).also { withShownView(container, onShown) }
 
 /** The first error of an error body, with its type. */
 fun cg.RetryDialogs.parseApiError(body: okhttp3.ResponseBody?) = try {
